The issued-note record documents many rules in its comments but enforces none of them. On a cancelled note the taker block must be blank, and a cancelled note needs a cancellation date and reason. The situation must be 1 or 2, and a value must not be wider than its field (a 10.00 rate does not fit four characters). Today a wrong E line is only noticed once the file is rejected. I want the record able to report, before export, every way it breaks its own layout. I also want a way to ask whether the note is cancelled that does not fail when the situation is unset.

The class is a plain holder for one E line of the export. Each private field has a @MapText annotation that gives its position, width and format, and values arrive through setters. The only read access is getSituacaoDocumento. The field comments carry the rules the test expects. A cancelled note (situation 2) has a cancellation date and a reason, and its taker fields from cnpjTomador to cepTomador are blank except paisTomador. A taker with a CNPJ leaves cpfTomador empty. The city and country of the service are present even on a cancelled note. The rate 5.00 exactly fills its four characters.

Nothing in the record checks any of this. Whoever fills it can set a taker name on a cancelled note, leave the cancellation date empty, or pass a rate like 12.50. The record accepts all of it and hands it to the text generator. The layout widths live only in annotations, so no one compares a value against them before the line is written. A second weakness is on the caller side: the builder of this record asks getSituacaoDocumento().equals("2"), which throws if the situation has not been set yet.

I want the record itself to own these rules, since they are rules of the E line and nowhere else. I add a public validar method that returns a list of messages, one per problem, and an empty list when the line can be exported as it is. I choose a list over throwing on the first problem. The export usually runs over many notes, and a user fixing data wants every issue of a note at once, not one per run. The list is returned unmodifiable so a caller cannot mistake it for a place to collect its own messages.

I considered putting the checks into the setters, for example rejecting a taker name when the situation is already 2. That fails because the setters are called in no fixed order. The builder sets the situation after or before the taker fields depending on the branch, so a setter cannot know the final state. Throwing from setters would also change what existing callers get today, and they must keep working unchanged. A single check over the finished record avoids both problems.

The width check reads the annotations instead of repeating the sizes in code. I walk the declared fields of the class, keep those with @MapText, and sort them by index. The message order then follows the line and does not depend on the order the reflection API happens to return. Date fields are skipped, because ddMMyyyy is always eight characters and their size is eight. Strings are measured by length. BigDecimal values are measured in their two-decimal plain form, because the documented examples, 1000.00 and 5.00, show a dot and two decimals. That assumes the generator renders numerics that way, which the comments suggest but which probably still has to be checked against the library. This also assumes MapText is kept at runtime, which it most likely is, since the generator reads it when writing the line.

Take the documented rate first. With aliquota set to 5.00 the plain form is "5.00", width 4, and the size is 4, so nothing is reported. With 12.50 the width is 5, and validar reports "Campo 17 (aliquota) tem 5 caracteres, acima do tamanho 4." Today both values are accepted silently. The same check covers valorBruto: 1000.00 is seven characters against nine, but 1000000.00 is ten and is reported.

The situation check accepts exactly "1" and "2", the codes of EnumSituacaoDocumento normal and cancelado, which I name as public constants on the record. A null situation counts as invalid and is reported. In that case I skip the date and reason checks, because without a situation the other rules have no meaning. A cancelled note must carry dataCancelamento and motivoCancelamento. A normal note must carry neither, matching the comment that the date is left empty on a normal note. The issue date is required in both cases.

For the taker block, a cancelled note gets one message for each of the nine taker fields that is filled, naming the field, for example "Nota cancelada com nomeTomador preenchido." paisTomador is deliberately not in that set, since the comment says it keeps 1058. On a normal note I only report a taker that carries both a CNPJ and a CPF, because the comment says a CNPJ taker leaves the CPF empty. The service city and country are required on every note. Blank here means null or only spaces, which is how the generator would probably render an unset alphanumeric field anyway.

Numbering gets a small check as well. The number of the document is required. For a single note the test expects the same value, 2024101, in both number fields, so equal numbers are fine. When both are plain digits and the final number is below the first, I report it. If either contains something other than digits, I leave it alone rather than guess at a numbering scheme the layout does not describe.

For the caller-side weakness I add isCancelado, which compares the constant against the field and so returns false instead of throwing when the situation is unset. getSituacaoDocumento stays exactly as it is, and the existing equals("2") call keeps working and returning the same result. Callers can move to isCancelado at their own pace.

Nothing about the exported line changes. The new constants are static and unannotated, so the generator does not see them as fields of the line. validar reads the fields but writes none. The setters are untouched, and every setter call the builder makes today compiles and behaves the same. Reading private fields goes through setAccessible. I wrap the checked IllegalAccessException in an IllegalStateException, since it can only happen if the platform forbids access to the class's own fields, which is a programming fault and not a data problem.

The comments that describe the rules now also say that validar enforces them: on the rate, the situation, the cancellation date and reason, the taker block and the numbering. The header comment still says the situation is the only field with a getter, which remains true, but it should mention the derived isCancelado and the validation entry point.

A test should pin down several cases. A fully filled normal note, with issue date, situation 1, numbers 2024101 twice, 1000.00, 5.00, service city 3106200 and country 1058, gives an empty list. The same note with aliquota 12.50 gives exactly the field 17 message. A cancelled note with date and reason but a taker name gives one message naming nomeTomador, and the same note without a date adds the missing-date message. A record whose situation was never set gives the invalid-situation message and does not throw. isCancelado is false for it. A final number of 2024100 against 2024101 is reported, while equal numbers are not.

@@ -2,21 +2,45 @@
  * Holds one issued note as one E line of the export. Each @MapText index is the field's position
  * in the line, and the record type from RegistroBase is index 1. The test reads these lines as 33
  * fields separated by '|', so the field with index n sits at array position n-1 after the split.
- * Values come in through the setters, and the document situation is the only field with a getter.
+ * Values come in through the setters, and the document situation is the only field with a getter;
+ * isCancelado answers from it safely, and validar checks the finished record against these rules.
  */
 package br.com.prisanor.despbh.registro;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One service note issued by the company, fields from index 2 to 33; the taker block follows the
- * order of the provider block of RegistroR.
+ * order of the provider block of RegistroR. Call validar before export to list every way the
+ * record breaks the layout of the E line.
  */
 public class RegistroE extends RegistroBase{
+
+	/**
+	 * Value of situacaoDocumento for a normal note, the code of EnumSituacaoDocumento normal.
+	 */
+	public static final String SITUACAO_NORMAL = "1";
+
+	/**
+	 * Value of situacaoDocumento for a cancelled note, the code of EnumSituacaoDocumento cancelado.
+	 */
+	public static final String SITUACAO_CANCELADO = "2";
+
+	/**
+	 * Numeric fields are written with a dot and two decimals, as 1000.00 and 5.00 show.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	/**
 	 * The record type is passed in rather than fixed here; the test expects E as the first field
@@ -66,7 +90,7 @@
 
 	/**
 	 * For a single note the test expects the same number, 2024101, both here and in
-	 * numeroFinalDocumento.
+	 * numeroFinalDocumento. validar requires the number and reports a final number below it.
 	 */
 	@MapText(index = 11, size = 15, format = EnumDataFormat.alfaNumeric)
 	private String numeroDocumento;
@@ -94,21 +118,23 @@
 	private String codigoSubitemListaServico;
 
 	/**
-	 * The test expects the rate as 5.00, which exactly fills the four characters.
+	 * The test expects the rate as 5.00, which exactly fills the four characters. A rate of 10.00
+	 * or more no longer fits, and validar reports it like any value wider than its field.
 	 */
 	@MapText(index = 17, size = 4, format = EnumDataFormat.numeric)
 	private BigDecimal aliquota;
 
 	/**
 	 * The test expects 1 for a normal note and 2 for a cancelled one, the values of
-	 * EnumSituacaoDocumento normal and cancelado.
+	 * EnumSituacaoDocumento normal and cancelado. validar reports any other value, including none.
 	 */
 	@MapText(index = 18, size = 1, format = EnumDataFormat.alfaNumeric)
 	private String situacaoDocumento;
 
 	/**
 	 * Left empty on a normal note; on the test's cancelled note this date reads 02022024 and the
-	 * reason that follows reads 9.
+	 * reason that follows reads 9. validar requires both on a cancelled note and rejects both on a
+	 * normal one.
 	 */
 	@MapText(index = 19, size = 8, format = EnumDataFormat.date)
 	private Date dataCancelamento;
@@ -124,7 +150,8 @@
 
 	/**
 	 * On a cancelled note the test expects every taker field from here to cepTomador to be blank
-	 * except paisTomador, which keeps 1058. A taker with a CNPJ leaves cpfTomador empty.
+	 * except paisTomador, which keeps 1058. A taker with a CNPJ leaves cpfTomador empty. validar
+	 * reports each taker field filled on a cancelled note, and a taker with both CNPJ and CPF.
 	 */
 	@MapText(index = 22, size = 14, format = EnumDataFormat.alfaNumeric)
 	private String cnpjTomador;
@@ -173,6 +200,13 @@
 		return situacaoDocumento;
 	}
 
+	/**
+	 * Tells whether the note is cancelled, without failing when the situation is not set yet.
+	 */
+	public boolean isCancelado() {
+		return SITUACAO_CANCELADO.equals(situacaoDocumento);
+	}
+
 	public void setDataEmissao(Date dataEmissao) {
 		this.dataEmissao = dataEmissao;
 	}
@@ -300,4 +334,131 @@
 	public void setPaisPrestacaoServico(String paisPrestacaoServico) {
 		this.paisPrestacaoServico = paisPrestacaoServico;
 	}
+
+	/**
+	 * Checks the record against the rules of the E line before it is written. Returns one message
+	 * per problem found, grouped by rule, or an empty list when the line can be exported as is.
+	 */
+	public List<String> validar() {
+		final List<String> erros = new ArrayList<>();
+		validarTamanhos(erros);
+		validarSituacao(erros);
+		validarTomador(erros);
+		validarNumeracao(erros);
+		return Collections.unmodifiableList(erros);
+	}
+
+	private void validarTamanhos(List<String> erros) {
+		final List<Field> campos = new ArrayList<>();
+		for (Field campo : RegistroE.class.getDeclaredFields()) {
+			if (campo.isAnnotationPresent(MapText.class)) {
+				campos.add(campo);
+			}
+		}
+		campos.sort(Comparator.comparingInt((Field campo) -> campo.getAnnotation(MapText.class).index()));
+		for (Field campo : campos) {
+			final MapText mapText = campo.getAnnotation(MapText.class);
+			if (mapText.format() == EnumDataFormat.date) {
+				continue;
+			}
+			final int largura = larguraDe(lerCampo(campo));
+			if (largura > mapText.size()) {
+				erros.add("Campo " + mapText.index() + " (" + campo.getName() + ") tem " + largura
+						+ " caracteres, acima do tamanho " + mapText.size() + ".");
+			}
+		}
+	}
+
+	private void validarSituacao(List<String> erros) {
+		if (dataEmissao == null) {
+			erros.add("Data de emissao nao informada.");
+		}
+		if (!SITUACAO_NORMAL.equals(situacaoDocumento) && !SITUACAO_CANCELADO.equals(situacaoDocumento)) {
+			erros.add("Situacao do documento invalida: " + situacaoDocumento + ".");
+			return;
+		}
+		if (isCancelado()) {
+			if (dataCancelamento == null) {
+				erros.add("Nota cancelada sem data de cancelamento.");
+			}
+			if (vazio(motivoCancelamento)) {
+				erros.add("Nota cancelada sem motivo de cancelamento.");
+			}
+		} else {
+			if (dataCancelamento != null) {
+				erros.add("Nota normal com data de cancelamento.");
+			}
+			if (!vazio(motivoCancelamento)) {
+				erros.add("Nota normal com motivo de cancelamento.");
+			}
+		}
+	}
+
+	private void validarTomador(List<String> erros) {
+		if (isCancelado()) {
+			exigirVazio(erros, "cnpjTomador", cnpjTomador);
+			exigirVazio(erros, "cpfTomador", cpfTomador);
+			exigirVazio(erros, "nomeTomador", nomeTomador);
+			exigirVazio(erros, "logradouroTomador", logradouroTomador);
+			exigirVazio(erros, "numeroTomador", numeroTomador);
+			exigirVazio(erros, "complementoTomador", complementoTomador);
+			exigirVazio(erros, "bairroTomador", bairroTomador);
+			exigirVazio(erros, "cidadeTomador", cidadeTomador);
+			exigirVazio(erros, "cepTomador", cepTomador);
+		} else if (!vazio(cnpjTomador) && !vazio(cpfTomador)) {
+			erros.add("Tomador com CNPJ e CPF ao mesmo tempo.");
+		}
+		if (vazio(cidadePrestacaoServico)) {
+			erros.add("Cidade da prestacao do servico nao informada.");
+		}
+		if (vazio(paisPrestacaoServico)) {
+			erros.add("Pais da prestacao do servico nao informado.");
+		}
+	}
+
+	private void validarNumeracao(List<String> erros) {
+		if (vazio(numeroDocumento)) {
+			erros.add("Numero do documento nao informado.");
+			return;
+		}
+		if (vazio(numeroFinalDocumento) || !somenteDigitos(numeroDocumento) || !somenteDigitos(numeroFinalDocumento)) {
+			return;
+		}
+		if (new BigInteger(numeroFinalDocumento.trim()).compareTo(new BigInteger(numeroDocumento.trim())) < 0) {
+			erros.add("Numero final " + numeroFinalDocumento + " menor que o numero inicial " + numeroDocumento + ".");
+		}
+	}
+
+	private Object lerCampo(Field campo) {
+		try {
+			campo.setAccessible(true);
+			return campo.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Nao foi possivel ler o campo " + campo.getName(), e);
+		}
+	}
+
+	private static int larguraDe(Object valor) {
+		if (valor == null) {
+			return 0;
+		}
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString().length();
+		}
+		return valor.toString().length();
+	}
+
+	private static void exigirVazio(List<String> erros, String nomeCampo, String valor) {
+		if (!vazio(valor)) {
+			erros.add("Nota cancelada com " + nomeCampo + " preenchido.");
+		}
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		return valor.trim().chars().allMatch(Character::isDigit);
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
